Building a motor quote request today means calling a 15-argument constructor whose parameter order differs from the field order. It has four int parameters in a row: addMkpa, registrationYear, isImportedUsedCar and vehicleModelId. Swapping any of them compiles cleanly and sends wrong values to the quote API.

Screens that assemble quote requests need a way to set each input by name, in any order. That way must also refuse to produce a request while any numeric input has not been given a value, because such a value would otherwise go out silently as 0.

The existing constructor, setters, JSON and parcel format must keep working unchanged.

The class is a plain request body. It has String fields for the type, coverage, sums and period inputs, and int fields for hasClaimHistory, previousNcd, registrationYear, vehicleModelId, isImportedUsedCar, addMkpa and kwCcNo. The only ways to fill it are the full constructor, optionally followed by setters, and the Parcel constructor. There are no getters, so the values leave only through Gson serialization and writeToParcel.

The constructor is the weak point, and the file already says so in its own comment. The parameters run packageType, addMkpa, registrationYear, isImportedUsedCar, vehicleModelId, kwCcNo, previousPackageType. The fields are declared as previousPackageType, packageType, registrationYear, vehicleModelId, isImportedUsedCar, addMkpa, kwCcNo.

Take a caller who thinks in field order and passes 2018, 45, 0, 1, meaning registrationYear 2018, vehicleModelId 45, isImportedUsedCar 0, addMkpa 1. It compiles. The constructor then sets addMkpa to 2018, registrationYear to 45, isImportedUsedCar to 0 and vehicleModelId to 1. The JSON carries add_mkpa 2018, registration_year 45 and vehicle_model_id 1, and nothing in the class notices.

At least two places in the app build these requests with this constructor: the motor quote form activity and the renewal step-three fragment. Each of them has to get the order right by hand.

What I want is a nested Builder with one method per input, named after the field, each returning the builder. The caller then writes registrationYear(2018) and vehicleModelId(45), and position stops mattering. I expose it through a static builder() factory on MotorQuoteRequest and keep the Builder constructor private, so there is exactly one entry point.

A builder with plain int fields would create a new hazard. The existing comment on the int fields already points out that they default to 0 and can never be null. With the full constructor, every int has at least been written at the call site. With a builder, a forgotten call would leave the field at 0 and the request would go out as if 0 had been chosen. That matters for values like vehicleModelId or registrationYear, where 0 is clearly not a real answer.

So the Builder holds the seven numeric inputs as Integer, starting at null, and build() collects the names of those still null. If any are missing, build() throws an IllegalStateException listing them. Take a builder where everything is set except kwCcNo: build() throws "MotorQuoteRequest is missing int values: [kwCcNo]". A caller who genuinely means 0, such as previousNcd for a first-time application, calls previousNcd(0), and that counts as set.

I considered a different route: reorder the constructor parameters to match the fields, or add a second constructor in field order. Reordering would silently change the meaning of every existing call, which is exactly the class of bug I am trying to remove. A second constructor in field order would compile, because its parameter types run in a different sequence, but it would still be positional. Any positional form keeps the core problem anyway.

I also considered converting the int fields themselves to Integer. That would change what Gson emits for an unset value, from 0 to an omitted key, and the server may depend on that. The JSON must stay as it is, so the nullable tracking lives only inside the Builder.

The String inputs stay optional in the Builder and pass through unchanged, null included. A new application probably has no previous coverage period, previous sum or previous package type. I do not know which Strings the server requires, so I do not invent rules for them.

build() goes through a private MotorQuoteRequest(Builder) constructor that delegates to the existing public constructor, passing values in that constructor's parameter order and auto-unboxing the Integers. That keeps one place that assigns fields. It can only run after the null check, so the unboxing cannot throw. This is the one spot where the parameter order still has to be matched by hand, and it is written once.

The public constructor, the Parcel constructor, CREATOR, writeToParcel and all setters stay exactly as they are, including the oddly named setKw_cc_no. Both existing constructor calls compile and behave as today. The Builder is a static nested class, and MotorQuoteRequest gains no instance fields, so Gson output and the parcel layout do not change. The private constructor takes a Builder, and the existing overload takes a Parcel, so existing calls cannot become ambiguous.

The list of missing names needs java.util.ArrayList and java.util.List, so those imports come with the change. The message uses the list's own string form, which avoids String.join and any question of API level. Names are checked in the public constructor's int order: hasClaimHistory, previousNcd, addMkpa, registrationYear, isImportedUsedCar, vehicleModelId, kwCcNo. If several are missing, they appear in that order.

Several comments need updating. The class header should mention the Builder. The comment on the int fields should say the Builder tracks them as unset while the constructor and setters still accept anything. The constructor javadoc should point to the Builder as the named alternative. The setters comment should note that setters, unlike build(), never complain. The setKw_cc_no comment should say that the Builder spells the same input kwCcNo.

A test should build a request through the Builder with all values set, serialize it with Gson, and compare the JSON to one built by the constructor with the same values in its own order; the two must match. Further cases should check that omitting any single int throws with that name in the message, and that omitting several lists them in the order above. Another should check that null Strings are accepted and serialize as the constructor would serialize them. A parcel round trip of a built request should confirm that the writeToParcel and Parcel-constructor order still line up.

@@ -3,7 +3,8 @@
  * fields such as hasClaimHistory, registrationYear and vehicleModelId. The class exposes a full
  * constructor and setters but no getters, so its values leave through Gson serialization or the
  * parcel. Parcel support writes and reads the fields in the constructor's parameter order rather
- * than their declaration order, ending with previousPackageType.
+ * than their declaration order, ending with previousPackageType. A nested Builder offers a named,
+ * order-free way to assemble a request and refuses to build while any int input is still unset.
  */
 package bn.com.dotroot.insuransislamtaib.api.request;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MotorQuoteRequest implements Parcelable {
 
     @SerializedName("application_type")
@@ -38,7 +42,8 @@
 
     /**
      * These are ints, not Strings: they default to 0 and can never be null, so an unset value
-     * still serializes as 0.
+     * still serializes as 0. Builder tracks each of them as unset until it is given a value and
+     * rejects build() otherwise; the constructor and setters still accept any int.
      */
     @SerializedName("has_claim_history")
     private int hasClaimHistory;
@@ -73,6 +78,7 @@
      * previousPackageType is last. With four int parameters in a row, passing registrationYear,
      * vehicleModelId, isImportedUsedCar, addMkpa in field order would put each value into addMkpa,
      * registrationYear, isImportedUsedCar and vehicleModelId in turn, with no compile error.
+     * Builder avoids this by naming each value; this constructor stays for existing callers.
      */
     public MotorQuoteRequest(String applicationType, String coverageType, String previousSumCovered, String currentSumCovered, String prevCoveragePeriodFrom, String prevCoveragePeriodTo, int hasClaimHistory, int previousNcd, String packageType, int addMkpa, int registrationYear, int isImportedUsedCar, int vehicleModelId, int kwCcNo, String previousPackageType) {
         this.applicationType = applicationType;
@@ -90,6 +96,18 @@
         this.vehicleModelId = vehicleModelId;
         this.kwCcNo = kwCcNo;
         this.previousPackageType = previousPackageType;
+    }
+
+    /**
+     * Used only by Builder.build(), after every int value has been checked as set; hands the
+     * values to the public constructor in its parameter order.
+     */
+    private MotorQuoteRequest(Builder builder) {
+        this(builder.applicationType, builder.coverageType, builder.previousSumCovered,
+                builder.currentSumCovered, builder.prevCoveragePeriodFrom, builder.prevCoveragePeriodTo,
+                builder.hasClaimHistory, builder.previousNcd, builder.packageType, builder.addMkpa,
+                builder.registrationYear, builder.isImportedUsedCar, builder.vehicleModelId,
+                builder.kwCcNo, builder.previousPackageType);
     }
 
     // Parcelling Part
@@ -134,8 +152,16 @@
     }
 
     /**
+     * Starts a request whose values are set by name rather than by constructor position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Setters write single fields without checks; nothing in this class reads them back except
-     * serialization and writeToParcel.
+     * serialization and writeToParcel. Unlike Builder.build(), they never complain about a value
+     * left at its default.
      */
     public void setAddMkpa(int addMkpa) {
         this.addMkpa = addMkpa;
@@ -163,7 +189,7 @@
 
     /**
      * Sets kwCcNo, which is serialized under kw_cc_no; unlike the other setters, this method name
-     * uses underscores.
+     * uses underscores. Builder names the same input kwCcNo.
      */
     public void setKw_cc_no(int kwCcNo) {
         this.kwCcNo = kwCcNo;
@@ -225,4 +251,132 @@
         // read sequence.
         dest.writeString(previousPackageType);
     }
+
+    /**
+     * Collects the quote inputs under their own names, so the adjacent int parameters of the
+     * constructor cannot be swapped by position. Every int input starts unset and build() refuses
+     * to run until each one has been given a value, so a forgotten input does not travel as a
+     * silent 0. String inputs stay optional and are passed on as they are, null included.
+     */
+    public static class Builder {
+
+        private String applicationType;
+        private String coverageType;
+        private String previousSumCovered;
+        private String currentSumCovered;
+        private String prevCoveragePeriodFrom;
+        private String prevCoveragePeriodTo;
+        private Integer hasClaimHistory;
+        private Integer previousNcd;
+        private String previousPackageType;
+        private String packageType;
+        private Integer registrationYear;
+        private Integer vehicleModelId;
+        private Integer isImportedUsedCar;
+        private Integer addMkpa;
+        private Integer kwCcNo;
+
+        private Builder() {
+        }
+
+        public Builder applicationType(String applicationType) {
+            this.applicationType = applicationType;
+            return this;
+        }
+
+        public Builder coverageType(String coverageType) {
+            this.coverageType = coverageType;
+            return this;
+        }
+
+        public Builder previousSumCovered(String previousSumCovered) {
+            this.previousSumCovered = previousSumCovered;
+            return this;
+        }
+
+        public Builder currentSumCovered(String currentSumCovered) {
+            this.currentSumCovered = currentSumCovered;
+            return this;
+        }
+
+        public Builder prevCoveragePeriodFrom(String prevCoveragePeriodFrom) {
+            this.prevCoveragePeriodFrom = prevCoveragePeriodFrom;
+            return this;
+        }
+
+        public Builder prevCoveragePeriodTo(String prevCoveragePeriodTo) {
+            this.prevCoveragePeriodTo = prevCoveragePeriodTo;
+            return this;
+        }
+
+        public Builder hasClaimHistory(int hasClaimHistory) {
+            this.hasClaimHistory = hasClaimHistory;
+            return this;
+        }
+
+        public Builder previousNcd(int previousNcd) {
+            this.previousNcd = previousNcd;
+            return this;
+        }
+
+        public Builder previousPackageType(String previousPackageType) {
+            this.previousPackageType = previousPackageType;
+            return this;
+        }
+
+        public Builder packageType(String packageType) {
+            this.packageType = packageType;
+            return this;
+        }
+
+        public Builder registrationYear(int registrationYear) {
+            this.registrationYear = registrationYear;
+            return this;
+        }
+
+        public Builder vehicleModelId(int vehicleModelId) {
+            this.vehicleModelId = vehicleModelId;
+            return this;
+        }
+
+        public Builder isImportedUsedCar(int isImportedUsedCar) {
+            this.isImportedUsedCar = isImportedUsedCar;
+            return this;
+        }
+
+        public Builder addMkpa(int addMkpa) {
+            this.addMkpa = addMkpa;
+            return this;
+        }
+
+        public Builder kwCcNo(int kwCcNo) {
+            this.kwCcNo = kwCcNo;
+            return this;
+        }
+
+        /**
+         * Builds the request, or throws IllegalStateException naming every int input that was
+         * never given a value, in the constructor's parameter order.
+         */
+        public MotorQuoteRequest build() {
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, hasClaimHistory, "hasClaimHistory");
+            addIfUnset(missing, previousNcd, "previousNcd");
+            addIfUnset(missing, addMkpa, "addMkpa");
+            addIfUnset(missing, registrationYear, "registrationYear");
+            addIfUnset(missing, isImportedUsedCar, "isImportedUsedCar");
+            addIfUnset(missing, vehicleModelId, "vehicleModelId");
+            addIfUnset(missing, kwCcNo, "kwCcNo");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("MotorQuoteRequest is missing int values: " + missing);
+            }
+            return new MotorQuoteRequest(this);
+        }
+
+        private static void addIfUnset(List<String> missing, Integer value, String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
